The error texture that the live and playback views show only works for short, single-line messages. Any message wider than the 512-pixel texture at the fixed 32-pixel size starts left of the edge and is cut off at both ends, so the start and end of the message are lost. A message with line breaks is drawn as one row, with the breaks not shown as new rows. The error texture should always show the whole message, one row per line, shrunk only as much as needed. Messages that fit today should look exactly as they do now.

Today loadTextureError makes an anti-aliased white Paint at text size 32 and a 512 by 64 ARGB bitmap cleared to black. It draws the whole string once, at x = (512 - measureText(text)) / 2 and at a fixed baseline of 44. The bitmap then goes through the private loadTexture, which uploads and recycles it. The layout rests on one assumption: the message is a single line narrower than 512 pixels at size 32. The renderer passes whatever error text it has, so nothing enforces that.

When the assumption fails, the results are easy to work out from the numbers. Say a message measures 900 pixels at size 32. Then x is (512 - 900) / 2 = -194. The text starts 194 pixels left of the bitmap and ends 194 pixels past its right edge. Only the middle 512 pixels survive, and the viewer sees neither the start nor the end of the message. For an error text, the cause named at the start and the detail at the end are usually the parts that matter.

Line breaks are the second gap. Canvas.drawText does not break lines, so a text like "Camera offline\nRetrying" comes out as one row. The newline gets no row of its own. Its measured width is also counted in the centring, and the combined row is more likely to overflow.

I want to keep the texture size. Callers draw this texture into a rectangle they choose, and a different width or height would change its aspect ratio and stretch the text on screen. So the fix stays inside the bitmap. I split the text into lines and compute one scale factor. I shrink the text size by that factor and give each line a slot that is the full-size layout shrunk by the same factor.

The scale is the smaller of two limits. The first is 1 divided by the number of lines, so that n slots of height 64 times the scale stack into 64 pixels. The second is 512 divided by the widest line measured at size 32, so the widest line fits the width. Line i then gets its baseline at top + (64 * i + 44) * scale. The top is (64 - 64 * scale * n) / 2, so a block shorter than the texture is centred vertically. Each line keeps its own horizontal centring from its own measured width at the reduced size.

I chose this form because it gives back the present layout exactly when nothing is wrong. For a single line that fits, the scale is 1, top is 0, the baseline is 44, x is (512 - width) / 2, and the size is 32. Those are the same numbers the code uses now. The fitting test uses the full 512 pixels with no margin for the same reason. A margin would shrink texts that render correctly today, and the task asks that those stay unchanged.

Back to the 900-pixel example: the scale becomes 512 / 900, about 0.569, so the text size is about 18.2 and the line measures about 512. Top is (64 - 64 * 0.569) / 2, about 13.8, and the baseline is about 13.8 + 44 * 0.569, about 38.8. The whole message is visible, centred in both directions. For the two-line example, the scale is at most 0.5 because of the line count. Provided "Camera offline" fits 512 at size 32, the size is 16. Each slot is 32 pixels high, top is 0, and the baselines are 22 and 54.

I considered word wrapping as another way to handle one long line. Breaking at spaces would keep the text larger. But it means deciding where to break and how many rows to allow, and it fights with the fixed 64-pixel height, where a second row already halves the size anyway. Scaling alone stays predictable. It respects the line breaks the caller put in and never invents new ones. I also considered growing the bitmap height with the line count and rejected it for the aspect-ratio reason above.

Splitting needs some care. I split on "\r?\n" so that Windows-style line ends do not leave a stray carriage return to be measured and drawn. String.split drops trailing empty strings, so "Error\n" stays one line, which is what a reader expects. The same rule makes a text of only newlines, such as "\n", split into an empty array. That would make 1 divided by the line count infinite, so an empty result falls back to a single empty line. The empty string already splits to one empty line. That line measures 0, and I only apply the width limit when the widest line is above 0, so there is no division by zero and the scale stays 1. A blank bitmap comes out, as it does today.

Lines in the middle that are empty, as in "a\n\nb", keep their slot. That seems right, since the caller asked for a blank row. A null text still throws at split, as it threw at measureText before, so callers see no change there.

One detail about measuring: the widest line is measured once at size 32, but each line is positioned using measureText at the reduced size. Glyph widths do not scale perfectly linearly with text size, because of hinting. The fitted line may come out a pixel wider or narrower than 512. Measuring at the final size keeps each line centred from its real width, and the error at the edge stays within about a pixel.

The new layout needs the literals 512, 64, 32 and 44, and 512 and 64 also appear in the bitmap creation, so I turn them into private constants with a short comment saying what each means. That keeps the sizing and the bitmap in step. The widest-line measurement goes into a small private helper next to the other private helpers. The Javadoc of loadTextureError now says the text is drawn one row per line and shrunk to fit. The old comment said only white on black, which would no longer describe the method. Nothing public changes name or signature. The call that passes errortext compiles as before and still gets a 512 by 64 texture handle.

Nothing else in the file needs to change. drawTexture, the shader helpers and the bitmap upload are unaffected. The private loadTexture still receives an ARGB_8888 bitmap of the same size and still recycles it after upload.

A test, most likely an instrumented one since it needs Paint and Canvas, should pin down several things. A short single-line message should give pixels identical to the present output. A message far wider than 512 at size 32 should leave some white pixels in the leftmost and rightmost columns near the ends of the text, with no text lost past the edges. A message with two lines should put white pixels in both the upper and lower halves. Texts that are empty or only newlines should give an all-black texture without throwing.

@@ -21,6 +21,13 @@
 	private static final String TAG = "ToolsUtil";
 	/** The crop for drawTexture that shows the whole texture. */
 	public static final float[] FULL_PICTURE = { 0, 0, 1, 1 };
+	/** Size of the error texture in pixels. */
+	private static final int ERROR_WIDTH = 512;
+	private static final int ERROR_HEIGHT = 64;
+	/** Text size of a single line of error text that fits the width. */
+	private static final float ERROR_TEXT_SIZE = 32;
+	/** Baseline of a full-size line of error text, from the top of the texture. */
+	private static final float ERROR_BASELINE = 44;
 
 	/**
 	 * @return the shader handle, or 0 when it does not compile
@@ -79,15 +86,33 @@
 	}
 
 	/**
-	 * @return a GL texture showing the text in white on black
+	 * @return a GL texture showing the text in white on black, one centred row per line of
+	 *         the text, shrunk as far as needed for every line to fit the texture
 	 */
 	public static int loadTextureError(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(32);
-		Bitmap bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
+		paint.setTextSize(ERROR_TEXT_SIZE);
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		float scale = 1f / lines.length;
+		float widest = widestLine(paint, lines);
+		if (widest > 0) {
+			scale = Math.min(scale, ERROR_WIDTH / widest);
+		}
+		scale = Math.min(scale, 1f);
+		paint.setTextSize(ERROR_TEXT_SIZE * scale);
+		Bitmap bitmap = Bitmap.createBitmap(ERROR_WIDTH, ERROR_HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLACK);
-		new Canvas(bitmap).drawText(text, (512 - paint.measureText(text)) / 2, 44, paint);
+		Canvas canvas = new Canvas(bitmap);
+		float top = (ERROR_HEIGHT - ERROR_HEIGHT * scale * lines.length) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = top + (ERROR_HEIGHT * i + ERROR_BASELINE) * scale;
+			canvas.drawText(lines[i], (ERROR_WIDTH - paint.measureText(lines[i])) / 2, baseline,
+					paint);
+		}
 		return loadTexture(bitmap);
 	}
 
@@ -117,6 +142,17 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * @return the width of the widest of the lines at the paint's present text size
+	 */
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 	private static FloatBuffer buffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
